Each system administration right carries a single description string. Where a right covers several things, the statements are run together with newlines, and for the global dev environment right the last one says what the right does not permit. A screen that wants to list what an administrator is about to grant, and set the limits apart, has to cut up display text and guess which line is a restriction. Let callers get, for any of the five rights, the permitted things and the explicit limits separately, and nothing for a right from elsewhere. The descriptions shown today must stay exactly as they are.

The five rights each pass their description to RightImpl as one literal. For ManageInfra and ViewExecutionDebugData that literal is a single statement. For ManageUsers and Superadmin it is two statements separated by a newline, and for ManageAllDevEnvTemplates it is three. The structure exists only in the author's head and in the position of the newline characters.

ManageAllDevEnvTemplates is where this hurts. Its first two statements are grants: global dev environment settings, and templates in all namespaces. The third is the opposite, a note that the right doesn't grant permission to connect to other users' dev environments or read personal data from them. Code that splits the string on newlines and shows three bullets under a heading like "allows" presents a restriction as a permission. Telling them apart by looking for "Note that" would tie behaviour to wording.

So I want the statements held as data and the description built from them. A small Scope class inside SystemAdmin holds two lists, allows and excludes, and joins them in that order with a newline to give the description. Each right then passes its scope's description to RightImpl, so every statement is written once and the two forms can't drift apart. The alternative of keeping the literals and adding parallel lists beside them is a smaller step, but it leaves two copies of each sentence to maintain.

For reaching a scope from a right, I choose one function, scopeOf, over an extra interface on every object. The SystemAdminRight marker is not a suitable parameter type, because ViewExecutionDebugData implements GlobalRight directly and would be left out. Moving it under the marker would change a family that other code may match exhaustively. RightImpl is the base all five share, so scopeOf takes that and returns null for anything that is not one of the five.

Take ManageUsers. At present its description is "Managing the personal data of any user in the system.\nManaging groups." and that string is all a caller can work with. With the scope in place the joined text is the same, character for character, while scopeOf(ManageUsers) gives an allows list of two entries and an empty excludes list. For ManageAllDevEnvTemplates the result is two entries in allows and one in excludes, and joining them gives the same three-line text as today. The excluded entry keeps its "Note that" opening, since dropping it would alter the displayed description.

Initialisation order deserves a thought, because these are nested singletons. Touching any right now also initialises SystemAdmin, as the scopes live there as private values. That is safe as long as building the scopes never refers back to a right, and it doesn't: they are made from plain strings, and the rights are mentioned only inside the body of scopeOf, which runs when it is called. Code that names a right directly, such as the permission check on ManageUsers or the annotation that refers to the ManageInfra class, keeps working, since object names, codes and supertypes are unchanged.

One consequence is that the description argument is no longer a literal at the point of declaration. At runtime that makes no difference, but if some tool collects these texts by reading the source, it still has to be checked against the new form. The comment at the top of the file should also mention that the parts are available through scopeOf, so that nobody goes back to splitting the string.

A test should pin the full description text of all five rights, so that the joined form can't change unnoticed. It should also assert that only ManageAllDevEnvTemplates has a non-empty excludes list, that ViewExecutionDebugData gets a scope despite sitting outside the marker, and that a right from another group, for instance NsAdmin.ManageDevEnvTemplates if it shares the RightImpl base, yields null. When a sixth right is declared here, it needs its own branch in scopeOf, because the else branch would otherwise quietly return null for it.

@@ -3,12 +3,45 @@
  * with a code string, a display name, a description and flags, and all placed in SystemAdminGroup.
  * Four of them also implement the sealed SystemAdminRight marker, so callers can treat them as one
  * closed family. The fifth implements GlobalRight directly.
+ * The descriptions are built from Scope values; scopeOf returns the separate statements of a right.
  */
 package circlet.common.permissions
 
 import circlet.platform.api.permissions.UniqueRightCode
 
 object SystemAdmin {
+    /**
+     * What a right allows and what it explicitly leaves out, one statement per entry.
+     * The description joins both lists, in this order, into the text shown for the right.
+     */
+    class Scope(val allows: List<String>, val excludes: List<String> = emptyList()) {
+        val description: String = (allows + excludes).joinToString("\n")
+    }
+
+    private val allDevEnvTemplatesScope = Scope(
+        allows = listOf(
+            "Managing global dev environment settings like IDE feeds, default IDE versions, and instance types.",
+            "Managing dev environment templates in all namespaces.",
+        ),
+        excludes = listOf("Note that it doesn't grant permission to connect to other users' dev environments or read any personal data from their dev environments."),
+    )
+    private val infraScope = Scope(listOf("Managing computing platforms and cloud policies."))
+    private val usersScope = Scope(listOf("Managing the personal data of any user in the system.", "Managing groups."))
+    private val superadminScope = Scope(listOf("Managing all system settings.", "Managing custom roles and administrative permissions."))
+    private val debugDataScope = Scope(listOf("Allows to view debug data of dev environments and warm-ups"))
+
+    /**
+     * Returns the scope of a right declared in this object, or null for any other right.
+     */
+    fun scopeOf(right: RightImpl): Scope? = when (right) {
+        ManageAllDevEnvTemplates -> allDevEnvTemplatesScope
+        ManageInfra -> infraScope
+        ManageUsers -> usersScope
+        Superadmin -> superadminScope
+        ViewExecutionDebugData -> debugDataScope
+        else -> null
+    }
+
     /**
      * This is the only right here with a dependency: it lists NsAdmin.ManageDevEnvTemplates, which
      * ties the global template right to the per-namespace one. Its description says it does not
@@ -18,7 +51,7 @@
         RightType.Global,
         UniqueRightCode("SystemAdmin.ManageAllDevEnvTemplates"),
         "Manage global dev environment settings",
-        "Managing global dev environment settings like IDE feeds, default IDE versions, and instance types.\nManaging dev environment templates in all namespaces.\nNote that it doesn't grant permission to connect to other users' dev environments or read any personal data from their dev environments.",
+        allDevEnvTemplatesScope.description,
         group = SystemAdminGroup,
         flags = setOf(RightFlags.Member, RightFlags.App),
         dependencies = listOf(NsAdmin.ManageDevEnvTemplates),
@@ -28,7 +61,7 @@
         RightType.Global,
         UniqueRightCode("SystemAdmin.ManageInfra"),
         "Manage infrastructure",
-        "Managing computing platforms and cloud policies.",
+        infraScope.description,
         group = SystemAdminGroup,
         flags = setOf(RightFlags.Member, RightFlags.App),
     ), SystemAdminRight
@@ -37,7 +70,7 @@
         RightType.Global,
         UniqueRightCode("SystemAdmin.ManageUsers"),
         "Manage users and user personal data",
-        "Managing the personal data of any user in the system.\nManaging groups.",
+        usersScope.description,
         group = SystemAdminGroup,
         flags = setOf(RightFlags.Member, RightFlags.App),
     ), SystemAdminRight
@@ -49,7 +82,7 @@
         RightType.Global,
         UniqueRightCode("SystemAdmin.Superadmin"),
         "Manage installation",
-        "Managing all system settings.\nManaging custom roles and administrative permissions.",
+        superadminScope.description,
         group = SystemAdminGroup,
         flags = setOf(RightFlags.Member, RightFlags.Implicit),
     ), SystemAdminRight
@@ -61,7 +94,7 @@
         RightType.Global,
         UniqueRightCode("SystemAdmin.ViewDebugData"),
         "View debug data",
-        "Allows to view debug data of dev environments and warm-ups",
+        debugDataScope.description,
         group = SystemAdminGroup,
         flags = setOf(RightFlags.Member, RightFlags.App),
     ), GlobalRight
